The item handler repeats the same preparation for every kind: it reads the arguments, fills in the scope and index change bits, asks the composer whether to handle the item, and calls R otherwise. Only the first copy explains the bit arithmetic, and a correction to one copy can easily miss the other two. We want that shared decision stated once, with its explanation, so that each kind holds only what is specific to it. Nothing may change for callers: every kind keeps its scope type, its mask results, its rendering and its return value.

The method m does two separate jobs. It first decides whether the item needs handling at all, and then it handles the item in a way that depends on kind. The present code puts the switch on kind around both jobs, so the first one is written out three times: under case 0, under case 1 and under default.

Comparing the three copies, I find one real difference in the decision part. Cases 0 and 1 cast p1 to l_2, while default casts it to d_2. Everything else is identical: index comes from p2, composer from p3, changed from p4, the tests use masks 6 and 48, the values are 4 or sameScopeBits and 32 or sameIndexBits, and the call to composer.O takes the same two arguments. The fallback to composer.R and the return of unit are the same too.

That repetition matters because the arithmetic is dense. The numbers 147 and 146 mean little without the comment about the "same" bits, and that comment sits only under case 0. Someone who starts at case 1 or default meets the bare numbers, and someone who adjusts a mask in one branch gets no hint that two more branches must follow.

The cure is to turn the nesting inside out. The decision comes first and is written once, and the switch on kind sits inside the branch where composer.O answers true. Each case then starts directly with fetching its element from list and ends after composer.p(false). The else branch with composer.R belongs to the whole method, and so does the single return of unit.

I consider a private helper that takes the composer, scope, index and mask and returns the completed mask. It would remove the bit tests from the cases, but the argument reading, the composer.O call, the R fallback and the return would still appear three times. Since the whole decision is common to every kind, hoisting it removes more repetition and needs no extra method.

The scope is the one spot that needs care. I hold it in an Object variable and choose the cast by kind: l_2 for 0 and 1, d_2 for anything else. That condition mirrors the switch exactly, including the rule that an unknown kind falls through to default. Keeping the casts, rather than passing p1 straight on, means a scope of the wrong type still fails with a cast error, and still before the other arguments are read.

Passing an Object to composer.f deserves a check. The present code already gives that method both an l_2 and a d_2, so its parameter is probably plain Object, and the compiler settles the question at once. If it turned out to be narrower, the answer would be to make the call separately for each scope type, with the rest of the structure unchanged.

Take kind 1 with an incoming mask of 128, where neither scope nor index is reported as different. Today case 1 adds 2 and then 16, which gives 146. Masking with 147 leaves 146, so composer.O receives 0 and false. With the shared decision the same steps run before kind is switched on, and composer.O receives the same 0 and false. If it answers false, R is called once and unit comes back, as it does now.

Now take kind 2 with the same 128, an unchanged scope and a changed index. The mask becomes 130 and then 162, and 162 masked with 147 is 130, so the second argument is true. Kind 2 takes the d_2 cast both before and after. When composer.O answers true, the switch lands in default, where the element is fetched and the cell is drawn as at present.

Bits that the caller has already filled in must still suppress the comparisons. With an incoming mask of 54, both the 6 group and the 48 group are nonzero, so neither composer.f nor composer.d is called. The masked value is 18 and the second argument is true. Because those calls go to the composer, I keep both conditional and keep f ahead of d, rather than computing the two answers up front.

Leaving the returns out of the cases brings one new hazard, which is fall-through. Cases 0 and 1 therefore each need a break after composer.p(false); without it, a principle screen would run on into the row code and fail on a cast. The default branch is last, so it needs none. The X and p(false) pairs stay together inside their own case, so a group is still opened and closed only when the item is actually handled.

The explanation of the masks moves along with the arithmetic and now covers every kind. I rewrap it for the shallower indentation without altering its claims, and its worked values of 146, 162 and 130 remain right. The note above default, about unknown kinds and the types it expects, stays beside default because it still describes that branch. I add a short remark by the scope cast, since that is where the list and grid kinds part ways before the switch.

Callers need no change. ActionLambda constructs this class with kinds 1 and 2, and neither the constructor arguments nor the signature of m is touched. A test should run kinds 0, 1 and 2 with a recording composer and pin down the arguments given to composer.O for masks 128 and 54, with the index both same and different. It should also check that composer.R is called exactly once when the answer is false and never when it is true, that only the matching screen, row or cell is invoked, and that unit is returned either way.

@@ -50,28 +50,27 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int sameIndexBits = 16;
         int sameScopeBits = 2;
-        switch (kind) {
-            case 0: {
-                l_2 scope = (l_2) p1;
-                int index = ((Number) p2).intValue();
-                r_2 composer = (r_2) p3;
-                int changed = ((Number) p4).intValue();
-                // Mask 6 holds the scope bits. When the caller left them zero, they become 4 if
-                // composer.f reports scope as different, else 2.
-                int scopeBits = changed & 6;
-                if (scopeBits == 0) {
-                    changed |= composer.f(scope) ? 4 : sameScopeBits;
-                }
-                // Mask 48 does the same for the index: 32 if composer.d reports a difference, else
-                // 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : sameIndexBits;
-                }
-                // The second argument is false only when the masked value equals 146: bit 128 set,
-                // bit 0 clear, and both "same" bits 2 and 16 present. For example, 128 with no
-                // differences becomes 146 and gives false, while a changed index gives 162, which
-                // masks to 130 and gives true.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+        // Kinds 0 and 1 run inside an l_2 scope, every other kind inside a d_2 scope.
+        Object scope = kind == 0 || kind == 1 ? (l_2) p1 : (d_2) p1;
+        int index = ((Number) p2).intValue();
+        r_2 composer = (r_2) p3;
+        int changed = ((Number) p4).intValue();
+        // Mask 6 holds the scope bits. When the caller left them zero, they become 4 if composer.f
+        // reports scope as different, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : sameScopeBits;
+        }
+        // Mask 48 does the same for the index: 32 if composer.d reports a difference, else 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : sameIndexBits;
+        }
+        // The second argument is false only when the masked value equals 146: bit 128 set, bit 0
+        // clear, and both "same" bits 2 and 16 present. For example, 128 with no differences
+        // becomes 146 and gives false, while a changed index gives 162, which masks to 130 and
+        // gives true.
+        if (composer.O(changed & 1, (changed & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     Principle principle = (Principle) list.get(index);
                     // Each X call is matched by the p(false) after the row, so keep them paired
                     // when editing.
@@ -79,59 +78,29 @@
                     PrincipleCompanion companion = Principle.Companion;
                     PrincipleScreens.principleScreen(principle, (je.c_2) first, (je.c_2) second, composer, 8);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                l_2 scope = (l_2) p1;
-                int index = ((Number) p2).intValue();
-                r_2 composer = (r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int scopeBits = changed & 6;
-                if (scopeBits == 0) {
-                    changed |= composer.f(scope) ? 4 : sameScopeBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : sameIndexBits;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                case 1: {
                     CollectionItem item = (CollectionItem) list.get(index);
                     composer.X(-1383685086);
                     // second is read through getValue() on every call, so the row gets the option
                     // from the current list state.
                     CompoundRecord.row(item, (CollectionListViewModel) first, ((CollectionListState) ((z2_2) second).getValue()).option, composer, 64);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            // Any kind other than 0 or 1 ends up here and expects a d_2 scope, a grid view model
-            // in first and a grid state holder in second.
-            default: {
-                d_2 scope = (d_2) p1;
-                int index = ((Number) p2).intValue();
-                r_2 composer = (r_2) p3;
-                int changed = ((Number) p4).intValue();
-                int scopeBits = changed & 6;
-                if (scopeBits == 0) {
-                    changed |= composer.f(scope) ? 4 : sameScopeBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : sameIndexBits;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                // Any kind other than 0 or 1 ends up here and expects a d_2 scope, a grid view
+                // model in first and a grid state holder in second.
+                default: {
                     CollectionItem item = (CollectionItem) list.get(index);
                     composer.X(-1598884007);
                     BooleanSerializerRef.cell(item, (CollectionGridViewModel) first, ((CollectionGridState) ((z2_2) second).getValue()).option, composer, 64);
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
-                return unit;
             }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
